The splash and login tests only check what follows once somebody answers a popup. If the consent popup stored the agreement or started push on its own, or the update popup moved on by itself after a few seconds, most of those checks would still pass.

The tests should also pin the time before the answer: an open popup keeps its screen where it is, nothing is agreed to and push stays off until the user accepts, and a refusal leaves no agreement behind. Accepted terms should not be asked for again. All present checks stay.

The header says what the tests care about: consent, once accepted, stores the agreement and leads to push registration, refusing it kills the process, and the update popup offers a "later" label and a download button. All of that is about the moment after an answer. What makes a popup worth having is the other half, that nothing happens until the user has chosen, and the checks barely touch it.

The first login check shows this well. It idles the main looper for one second, takes the last popup, asserts that it is showing, and clicks bt_sure in the very next line. Only then does it read CacheUtil.isAgree(). That value is never looked at before the click, so the test cannot tell an agreement stored by the click from one that was there already.

Take a login screen that stores the agreement as soon as it is created. Under the present lines the popup shows, bt_sure is clicked, isAgree() gives true and assertTrue passes. With a check before the click, isAgree() gives true where false is demanded, and the test fails where the mistake is. For a consent screen this is the mistake that matters most.

Take also a login screen that closes its popup by itself three seconds after opening. At present the test looks at one second, finds isShowing true, clicks and carries on. If I let five more seconds of looper time pass first, the clock stands at about six seconds, isShowing is false and the test fails. The same reasoning covers a splash that gives up waiting for an answer about the update and opens the login screen on its own.

So I want one shared check for a popup that is left alone. It takes the activity, remembers the current popup, asserts that it shows, moves the main looper on by five seconds, and then asserts four things: the last popup is still the same object, it still shows, no activity is waiting in the started queue, and the screen is not finishing. Taking a plain android.app.Activity lets it serve both WelcomeActivity and LoginActivity. I write the type with its package because these tests already refer to android.os.Looper that way.

I peek at the started queue instead of taking from it, because the answer is given right afterwards and whatever it starts has to remain available to the checks that follow. In the login case the splash's own intent should already have been taken off by then, so an empty queue is the right expectation there too; that rests on the splash starting the login screen only once, which it probably does.

Consent needs a second, smaller check: isAgree() is false and there are no entries under the PushHelper log tag. I keep it apart from the waiting check, since the splash has no consent to speak of. The header says that accepting leads to push registration, so a silent tag beforehand is the natural counterpart. I am inferring that PushHelper logs nothing at mere start-up; if it does, this check will say so, and that would deserve a look in itself.

The refusal test has the same hole from the other side. It clicks tv_nosure and asserts only that the process was killed. An app that wrote the agreement first and then killed itself would pass, and the next launch would probably treat the user as having agreed. I therefore check before the click that the popup waits, that nothing is agreed and that the process has not been killed yet, and after it, besides the kill, that there is still no agreement and no push. Asserting that the kill has not happened earlier makes the existing wasKilled assertion a statement about the click. The test needs the activity itself for this, so it now keeps what setup().get() returns.

An answer should also last. Storing the agreement has a point only if it is read again, so I want a test that accepts the terms on one login screen, opens a second one, gives it the same second of looper time and demands that the last popup is still the first one. A second request would be a new popup window, and assertSame would catch it. This relies on lastPopup() giving the most recently shown popup, which its name and use suggest, and on the login screen consulting the stored agreement, which is probably so but is exactly what the test is there to confirm. Before opening the second screen it waits for the registration id and pauses 500 ms, so that background registration does not log into whichever test runs next.

For the update popup I could put the waiting check inside welcomeWithAnUpdate, which already waits for the popup to show before returning the activity. I prefer to call it from the two tests, because the moment matters. In the "later" test it belongs directly before the click. In the download test it belongs after the APK text has been written and downloads are allowed, when a splash that fetches unasked has everything it needs to go ahead.

That last check has a limit I should be honest about. The five seconds are looper time, not real time, so a download quietly running on another thread may not have reached the installer by the time the queue is looked at. It does catch anything the splash does on a delayed post, which is the likely form of a timeout or auto-start. Sleeping for real seconds would widen the net, but it would slow both tests for a less likely fault, so I leave it at that.

Nothing existing is given up: the click, the isAgree() assertion after it, the radio button check and the kill check all stay as they are. The header gains a paragraph on the waiting and on what must hold around consent, because it is where a reader learns what these tests promise. The only further needs are assertFalse, assertNull and assertSame from the JUnit class already in use.

@@ -5,6 +5,11 @@
  * it kills the process. welcomeWithAnUpdate seeds a newer server version so that the splash shows
  * an update popup. There, the "later" label moves on to login and finishes the splash, while the
  * download button fetches the server's uploaded APK and hands it to the installer.
+ *
+ * Both popups must also hold their screen until they are answered: assertWaitsForAnswer lets time
+ * pass in front of an open popup and checks that nothing has moved. Before consent and after a
+ * refusal, no agreement may be stored and push may not have started. Consent, once given, is not
+ * asked for again.
  */
 package com.cybenia.teaching
 
@@ -17,6 +22,9 @@
 import com.cybenia.teaching.ui.activity.WelcomeActivity
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +59,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val consent = lastPopup()!!
         assertTrue(consent.isShowing)
+        // Checked before the click, so that the agreement found after it can only come from it.
+        assertWaitsForAnswer(login)
+        assertNoConsent()
         consent.contentView.findViewById<TextView>(R.id.bt_sure).performClick()
         assertTrue(CacheUtil.isAgree())
         assertTrue(login.findViewById<android.widget.RadioButton>(R.id.radio_message).isChecked)
@@ -65,11 +76,35 @@
     fun refusingTheTermsEndsTheApp() {
         // Without Platform.start the consent popup still shows, since it appears before any
         // request is made.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertWaitsForAnswer(login)
+        assertNoConsent()
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))
         lastPopup()!!.contentView.findViewById<TextView>(R.id.tv_nosure).performClick()
         // wasKilled holds only once the app has called killProcess on its own pid.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        // The test's process lives on after the kill, so what the refusal left behind can be read.
+        assertNoConsent()
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAgain() {
+        Platform.start()
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val consent = lastPopup()!!
+        consent.contentView.findViewById<TextView>(R.id.bt_sure).performClick()
+        assertTrue(CacheUtil.isAgree())
+        // Push registration is waited out, so that it does not log into whichever test runs next.
+        Platform.waitUntil { PushAgent.getInstance(first).registrationId.isNotEmpty() }
+        Thread.sleep(500)
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Asking again would show a popup of its own, so the last one must still be the first.
+        assertSame(consent, lastPopup())
+        assertTrue(CacheUtil.isAgree())
     }
 
     /** The splash against a server whose app version is newer, once its update popup shows. */
@@ -86,9 +121,31 @@
         return welcome
     }
 
+    /**
+     * Leaves the open popup of [screen] unanswered for a while, and checks that the same popup is
+     * still up, that no other screen was opened and that [screen] is not closing.
+     */
+    private fun assertWaitsForAnswer(screen: android.app.Activity) {
+        val popup = lastPopup()!!
+        assertTrue(popup.isShowing)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertSame(popup, lastPopup())
+        assertTrue(popup.isShowing)
+        // Only a look: the intent that the answer starts is for the calling test to take.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that no agreement is stored and that push registration has not begun. */
+    private fun assertNoConsent() {
+        assertFalse(CacheUtil.isAgree())
+        assertEquals(0, org.robolectric.shadows.ShadowLog.getLogsForTag("PushHelper").size)
+    }
+
     @Test
     fun laterGoesToLoginAndClosesTheSplash() {
         val welcome = welcomeWithAnUpdate()
+        assertWaitsForAnswer(welcome)
         // clickText finds the visible TextView showing this label, then climbs to the nearest
         // ancestor with a click listener.
         clickText(lastPopup()!!.contentView, "以后再说")
@@ -105,6 +162,8 @@
         // content is what the installer's URI must yield below.
         File("target/server/uploads/teaching.apk").writeText("PK apk")
         Platform.allowDownloads()
+        // The file is served and downloads are allowed, so only the missing click holds it back.
+        assertWaitsForAnswer(welcome)
         lastPopup()!!.contentView.findViewById<TextView>(R.id.bt_download).performClick()
         // The download runs through the bound FileDownloader service in real time, so this allows
         // 30 seconds instead of the default 15.
